A reissue delivery entry carries a separate service thumbnail URL, but it is exposed only as the raw field, which may be null or empty. Every other image and name on this class has a display getter that falls back to something sensible. A list screen that wants the small image has to rebuild that fallback itself. We want one call that gives the best available list image, never null, with the existing image fallback behind it. We also want a simple way to ask whether there is any image at all, so callers can show a placeholder instead of loading an empty URL.

Today the class holds three image URLs: serviceImageUrl, physicalServiceImageUrl and serviceThumbnailImgUrl. Only the first two take part in a display fallback. getDisplayPhysicalServiceImageUrl returns the physical URL when getPhysicalServiceImageUrl is not empty. Otherwise it returns serviceImageUrl, or "" when that is null. The thumbnail URL, by contrast, is reachable only through getServiceThumbnailImgUrl, which returns the field as it is, null included.

That is the gap. The display getters exist so that views never have to handle null or pick between overlapping fields, and the thumbnail breaks that pattern. A row that wants the small image has to test the thumbnail, then call getDisplayPhysicalServiceImageUrl, and each screen would write that differently. Since the class already owns the rule for the larger images, it should own the thumbnail rule too.

I plan a display getter for the thumbnail. A usable serviceThumbnailImgUrl wins. Otherwise it defers to getDisplayPhysicalServiceImageUrl, so the result follows the existing chain exactly: physical image, then service image, then "". I reuse that method rather than repeat its tests inline. That keeps a single definition of the large-image fallback, and the result inherits its guarantee of never being null.

I considered putting the thumbnail at the front of getDisplayPhysicalServiceImageUrl itself. That would change what every current caller of that method gets, and those callers may want the larger physical image on a detail screen. So the existing method keeps its behaviour, and the new getter sits beside getDisplayServiceName with the other display getters.

For "usable" I do not use TextUtils.isEmpty alone. A thumbnail made only of blanks is not empty by that test but is useless as a URL, and it would mask the real images behind it. A small private static helper treats a URL as usable only when it is non-null and still has characters after trim. I keep it private because it is a detail of this class, not something callers need.

The second addition is a boolean that says whether the display thumbnail is usable, built from the new getter and the same helper. It covers the case where all three URLs are missing or blank, which today shows up only as an empty or blank string. A caller can branch to a placeholder instead of handing "" to an image loader. There is a subtle case: if the physical URL is "  ", the existing getter returns it unchanged because TextUtils.isEmpty does not treat it as empty. The thumbnail getter then also returns "  " (when the thumbnail itself is missing), and the boolean reports false. That is the honest answer, and it leaves the older getter's output untouched.

Some examples. Take a thumbnail of null, physical image "", and service image "a.png". Today the raw getter gives null, and the caller has to work out the rest. With the new lines, the display thumbnail is "a.png" and the boolean is true. With a thumbnail of " ", a physical image of "p.png" and anything as the service image, the new getter skips the blank thumbnail and gives "p.png". With a thumbnail of "t.png", it returns "t.png" whatever the others hold. With all three null, it gives "" and the boolean is false.

Nothing else changes for existing callers. getServiceThumbnailImgUrl still returns the raw field, getDisplayPhysicalServiceImageUrl still returns the same values, and no serialized name moves, so parsing of the response is as before. The delivery flows that use this class, such as confirming a delivery by getTryId or receiving a delivered card, keep working unchanged. I add comments on the thumbnail field and on its raw getter that point to the display getter. I also extend the comment on getDisplayPhysicalServiceImageUrl to say it now also serves as the thumbnail fallback. The setter comment, which says it is the only setter, stays true because the helper is a private static method, not a setter.

A test should pin down the order. A non-blank thumbnail wins. A null, empty or whitespace-only thumbnail falls through to the physical image. An empty physical image falls through to the service image. All missing gives "" and false. One case should also check that a whitespace-only physical URL gives false from the boolean while the display getter still returns it.

Because this is a data class filled by Gson, the tests can build instances from JSON strings that set serviceThumbnailImgUrl, physicalServiceImageUrl and serviceImageUrl. That covers the fallback without needing setters the class deliberately lacks.

@@ -94,6 +94,10 @@
 	private String physicalServiceImageUrl;
 	private boolean isCnvgCardProduct;
 	private boolean digitalPreIssued;
+	/**
+	 * Smaller image meant for lists. It may be missing, in which case
+	 * getDisplayServiceThumbnailImgUrl falls back to the larger images.
+	 */
 	private String serviceThumbnailImgUrl;
 	private String serviceGroupName;
 
@@ -169,6 +173,7 @@
 	/**
 	 * An empty or null physical image URL falls back to serviceImageUrl, and a null there becomes
 	 * "". The physical getter already maps null to "", so TextUtils.isEmpty catches both cases.
+	 * getDisplayServiceThumbnailImgUrl uses this result when there is no usable thumbnail.
 	 */
 	public String getDisplayPhysicalServiceImageUrl() {
 		if(TextUtils.isEmpty(getPhysicalServiceImageUrl())) {
@@ -195,6 +200,26 @@
 		return KonaConvert.getDisplayServiceName(nickname, serviceName);
 	}
 
+	/**
+	 * Image to show in a list row. A usable serviceThumbnailImgUrl wins; otherwise the result is
+	 * the same as getDisplayPhysicalServiceImageUrl, so it never returns null. A thumbnail made
+	 * only of whitespace counts as missing.
+	 */
+	public String getDisplayServiceThumbnailImgUrl() {
+		if(isUsableImageUrl(serviceThumbnailImgUrl)) {
+			return serviceThumbnailImgUrl;
+		}
+		return getDisplayPhysicalServiceImageUrl();
+	}
+
+	/**
+	 * True when getDisplayServiceThumbnailImgUrl gives something worth loading, so a caller can
+	 * show a placeholder instead of asking for an empty or blank URL.
+	 */
+	public boolean hasDisplayServiceImage() {
+		return isUsableImageUrl(getDisplayServiceThumbnailImgUrl());
+	}
+
 	public String getExclusiveUseBankCode() {
 		return exclusiveUseBankCode;
 	}
@@ -326,6 +351,9 @@
 		return serviceName;
 	}
 
+	/**
+	 * Raw value, possibly null or empty. Use getDisplayServiceThumbnailImgUrl for display.
+	 */
 	public String getServiceThumbnailImgUrl() {
 		return serviceThumbnailImgUrl;
 	}
@@ -379,4 +407,11 @@
 	public void setReIssuedCardData(ReissuableCardData reIssuedCardData) {
 		this.reIssuedCardData = reIssuedCardData;
 	}
+
+	/**
+	 * A URL counts only when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isUsableImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
